The settings screen checks for updates only when it opens. If that check fails, or the user wants a newer answer later, the only way to ask again is to leave and come back. Let the user repeat the check from the updates card itself.

The update check lives in a `LaunchedEffect(Unit)`, so it runs when the screen enters composition and never again while it stays there. When `app.updates.check()` throws, `checked` stays false and the card says the check could not be made right now. That wording suggests a later attempt might work, yet the card gives no way to make one. The up-to-date text has the same dead end: it is only as fresh as the moment the screen opened.

I key the effect on a counter, `checkRound`, and put an outlined button under the status text that raises it. The alternative is to launch a second check from the click handler, but that would repeat the `runCatching` block and its handling of `checked` and `checking`. With the key, the first check and every repeat share one path. The button serves both texts in this branch, since both describe a check that has finished.

The click also has to put the flags back. `checking` becomes true so the card shows the checking state at once, which takes the button away while a check runs. `checked` must return to false, because only a success sets it. Suppose the first check returns null and the repeat throws: with a stale true, the card would claim the phone is up to date, while with the reset it shows the failure text. Two quick taps before the screen redraws should only move the counter from 0 to 2 and restart the effect once.

Today, a throw on opening leaves the failure text in place until the user leaves the screen. With the counter, a tap moves it from 0 to 1, the check runs again, and a returned offer lands in `update`. A test should pin failure then offer, and null then failure. Whether `check()` itself limits or reuses recent answers still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen as one scrolling column of titled cards: updates, appearance, server,
  * voice commands, permissions, device context, privacy, then an unpair button and a footer. The
- * update card is a small state machine: an effect runs the check once, and the button starts a
+ * update card is a small state machine: an effect runs every check, and a button starts a
  * download. These steps write `checking`, `checked`, `update`, `updating`, `updPct` and
  * `updError`, and a `when` picks which branch to draw from them. The appearance chips read and
  * write the application's settings object. The device-context card formats a string map that is
@@ -101,10 +101,12 @@
     // Null hides the error line; it is cleared at the start of every attempt and set only on
     // failure.
     var updError by remember { mutableStateOf<String?>(null) }
-    // Runs once when the screen enters composition. A null result from check() means no update is
-    // offered, and the card falls through to the up-to-date branch; a failed check leaves checked
-    // false, so the card says the check could not be made.
-    LaunchedEffect(Unit) {
+    // Counts the user's requests to check again; a new value restarts the effect below.
+    var checkRound by remember { mutableIntStateOf(0) }
+    // Runs when the screen enters composition and again whenever `checkRound` changes. A null
+    // result from check() means no update is offered, and the card falls through to the up-to-date
+    // branch; a failed check leaves checked false, so the card says the check could not be made.
+    LaunchedEffect(checkRound) {
         // `checking = false` sits outside `runCatching`, so it runs on success and on failure
         // alike.
         runCatching { app.updates.check() }.onSuccess { update = it; checked = true }
@@ -224,6 +226,16 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 13.sp,
                         )
+                        Spacer(Modifier.height(8.dp))
+                        // `checked` is reset so that a failed repeat is not shown as up to date.
+                        OutlinedButton(
+                            onClick = {
+                                checking = true
+                                checked = false
+                                checkRound++
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text("إعادة التحقق من التحديثات") }
                     }
                 }
             }
